The reminder tests each seed a single due row, so they never show what happens when several entrega rows fall due in the same pass. It should be pinned down that every due row is consumed, a row that is not yet due is left alone, and the shade ends with one reminder. The two alert types are also only checked in the order 1 then 2. A type 1 reminder that follows a type 2 one must still play its own sound, on its own channel. The one-cycle helper should also work for any idServico, not just 5.

The helper som does all the per-reminder checking. It clears the shade, seeds row 5 with tempoNotificar "00", runs verificarSeTemNotificarAntesColeta once and reads the notification under id 2. It checks the "Lembrete: " title, the ColetarEntrega intent with mensagem_urgente "alerta", and that tempoNotificar for idServico 5 is now "". It then empties entrega and returns the sound string of the notification's channel. The first test calls it with "1" and then "2" and matches the sound endings "/2131492864" and "/2131492871". The second test covers a repeat pass, the "24:00" row that never comes due, and tipoAlerta "0".

None of these cases ever has more than one due row in the table at once. In naoAvisaDeNovoNemAntesDaHoraNemComTipo0 row 5 is due and row 6 is not, so the first pass only has to handle one due row. That pass is also never asserted on: the shade is cancelled before anything is checked. If the controller stopped after the first due row it found, or emptied only one row per pass, every current assertion would still hold. Since all reminders share notification id 2, it also matters what the shade looks like after several due rows. It should hold a single "Lembrete: " entry, not a pile of them and not nothing.

The alert types have a similar blind spot. som takes the sound from nm.getNotificationChannel(n.getChannelId()), and the first test only ever runs type 1 before type 2. If both types wrote into one shared channel, the second call would create or overwrite the channel with the type 2 sound. The test would still pass, because it reads the sound straight after each call. A channel's sound is generally fixed once the channel exists on a device, so two sounds probably need two channel ids. The test should state that outright, and it should also run the order 2 then 1, so a shared or overwritten channel cannot slip through.

To do both, the cycle has to work for an id other than 5, and the Notification has to be reachable and not only its sound. I'll turn the body of som into a helper lembrete(id, tipoAlerta). It seeds that id, runs one pass, makes the same assertions, checks tempoNotificar for the given id, empties entrega and returns the Notification. som then becomes a two-line wrapper that calls lembrete("5", tipoAlerta) and looks up the channel sound. The comment about the channel lookup moves with it, so it stays true. The existing first test keeps calling som exactly as before and gets the same strings. The SELECT inside the helper concatenates the id into the query. That matches how the other lookups in the file write idServico as a bare number, and it avoids guessing whether Semente.valor accepts bound parameters.

I considered adding a second accessor next to som that returns the channel id. That would run the whole cycle twice per value, or duplicate the assertions. Returning the Notification from one helper keeps every check in one place, and each new test can then read whatever it needs. I also thought about asserting the channel ids themselves. Their exact text is the controller's business and nothing here shows it, so the test only asserts that the two types differ. It also asserts that a repeat type 1 reminder comes back on the same id as the first.

The channel test is cadaTipoDeAlertaTemSeuCanal. It takes canal1 from lembrete("5", "1") and canal2 from lembrete("5", "2"), asserts they are not equal, and asserts that a third lembrete("5", "1") reports canal1 again. Then it calls som("2") and som("1") in that order and expects "/2131492871" and then "/2131492864". The reverse order is the case that a single overwritten channel would fail. Each lembrete call empties entrega at the end, so reseeding row 5 each time starts from one fresh row, just as som did before. It needs assertNotEquals, which comes from the same org.junit.Assert as the other static imports.

The multi-row test is variasLinhasVencidasNaMesmaPassada. It seeds row 5 with "00" and type "1", row 8 with "00" and type "2", and row 9 with "24:00" and type "1", then runs a single pass. Under the comparison the file already relies on, "00" sorts before any HH:mm and "24:00" is never reached. So rows 5 and 8 should both end with tempoNotificar "", and row 9 should still read "24:00". On the shade side, every reminder is posted under id 2, so shadowOf(nm).size() should be 1 and getNotification(2) should carry the "Lembrete: " title. Whichever of rows 5 and 8 is posted last wins that slot. I deliberately leave the channel and intent of that last notification unasserted, because the order rows are read in is not something this test should fix.

Take two rows due at once, 5 and 8, with 9 pending. Today no assertion covers that situation, so a controller that handled only row 5 would pass. With the new test the same controller fails, because idServico 8 still reads "00" instead of "". In the other order case, som("2") followed by som("1") with a shared channel would return the type 2 sound the second time. That string ends in "/2131492871", not "/2131492864", so the assertion trips.

A few edges need care. Every test gets a fresh test instance, so app and nm come from the current Robolectric application and the shade starts empty. The multi-row test therefore does not need its own cancelAll. lembrete still calls cancelAll first, so getNotification(2) only ever returns what that call posted, even when called five times in a row within cadaTipoDeAlertaTemSeuCanal. The tipoAlerta "0" case stays in the existing test as it is. Nothing here loosens a check: the first two tests keep every assertion they have, and som returns the same value it does today.

Finally, the header comment names som as the helper that runs the cycle and returns the sound. I'll reword it to say that lembrete runs one cycle for a given idServico and returns the notification, and that som reads the sound from its channel. It will also say that several due rows in one pass are all consumed while the shade keeps a single reminder. The comment above the DELETE said "the next som call", and I'll change that to "the next call", since the helper is now shared.

@@ -2,12 +2,15 @@
  * Checks the reminder pass of ControleNotificarAntesColeta against entrega rows seeded through
  * Semente. A due reminder posts one notification under id 2, titled "Lembrete: ", which opens
  * ColetarEntrega with mensagem_urgente "alerta", and it empties tempoNotificar. A repeat pass, a
- * future time or tipoAlerta "0" posts nothing. The helper som runs one full cycle and returns the
- * sound of the channel it used, so the two alert types can be told apart.
+ * future time or tipoAlerta "0" posts nothing. Several due rows in one pass are all emptied, while
+ * the shade keeps a single reminder. The helper lembrete runs one full cycle for a given idServico
+ * and returns the notification; som reads the sound of its channel, so the two alert types can be
+ * told apart, each on its own channel.
  */
 package com.zenmevik.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +46,32 @@
                 tempo, tipoAlerta, id);
     }
 
-    private String som(String tipoAlerta) {
+    /**
+     * Seeds one due row for the given idServico, runs a single pass and returns the reminder it
+     * posted, after checking everything a due reminder must carry.
+     */
+    private Notification lembrete(String id, String tipoAlerta) {
         // Cancelling first means getNotification(2) can only find the notification posted by this
         // call.
         nm.cancelAll();
-        servico("5", "00", tipoAlerta);
+        servico(id, "00", tipoAlerta);
         new ControleNotificarAntesColeta(app).verificarSeTemNotificarAntesColeta();
         Notification n = shadowOf(nm).getNotification(2);
         assertEquals("Lembrete: ", n.extras.getString(Notification.EXTRA_TITLE));
         // An empty tempoNotificar is what stops the same row from alerting again on the next pass.
-        assertEquals("", Semente.valor(app, "SELECT tempoNotificar FROM entrega WHERE idServico = 5"));
+        assertEquals("", Semente.valor(app, "SELECT tempoNotificar FROM entrega WHERE idServico = " + id));
         Intent aberta = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ColetarEntrega.class.getName(), aberta.getComponent().getClassName());
         assertEquals("alerta", aberta.getStringExtra("mensagem_urgente"));
-        // The entrega table is emptied so the next som call starts from a single freshly seeded
-        // row.
+        // The entrega table is emptied so the next call starts from a single freshly seeded row.
         Semente.sql(app, "DELETE FROM entrega");
+        return n;
+    }
+
+    private String som(String tipoAlerta) {
         // The alert type shows in the channel's sound rather than the notification's, so the
         // channel is looked up by the id the notification carries.
+        Notification n = lembrete("5", tipoAlerta);
         return nm.getNotificationChannel(n.getChannelId()).getSound().toString();
     }
 
@@ -68,6 +79,33 @@
     public void lembreteAvisaUmaVezComSomDoTipo() {
         assertTrue(som("1").endsWith("/2131492864"));
         assertTrue(som("2").endsWith("/2131492871"));
+    }
+
+    @Test
+    public void cadaTipoDeAlertaTemSeuCanal() {
+        String canal1 = lembrete("5", "1").getChannelId();
+        String canal2 = lembrete("5", "2").getChannelId();
+        assertNotEquals(canal1, canal2);
+        assertEquals(canal1, lembrete("5", "1").getChannelId());
+        // Running type 2 first must not leave its sound on the channel type 1 uses afterwards.
+        assertTrue(som("2").endsWith("/2131492871"));
+        assertTrue(som("1").endsWith("/2131492864"));
+    }
+
+    @Test
+    public void variasLinhasVencidasNaMesmaPassada() {
+        servico("5", "00", "1");
+        servico("8", "00", "2");
+        servico("9", "24:00", "1");
+        new ControleNotificarAntesColeta(app).verificarSeTemNotificarAntesColeta();
+        // Every due row is consumed by the same pass, while the row that is not due keeps its time.
+        assertEquals("", Semente.valor(app, "SELECT tempoNotificar FROM entrega WHERE idServico = 5"));
+        assertEquals("", Semente.valor(app, "SELECT tempoNotificar FROM entrega WHERE idServico = 8"));
+        assertEquals("24:00", Semente.valor(app, "SELECT tempoNotificar FROM entrega WHERE idServico = 9"));
+        // All reminders share id 2, so the shade ends up holding a single one of them.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Lembrete: ",
+                shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
